The promotions app context decides in two separate places whether production values apply, and twice spells out how to reach the stored preferences. If one copy changes and the other does not, the promotions state and the coupon validation setting could disagree about the environment. The server and coupon defaults also take needless detours: an upper-case literal is upper-cased again, and a build flag is copied into a field that only one method reads.

Please tidy this so each rule is stated once and the defaults read directly. Behaviour must stay the same: same results, stored keys, defaults and public methods.

Both getPromotionsState and isPromotionCouponValidationEnabled follow the same rule: in production return a fixed value, otherwise read a stored preference with a default. Each writes out the whole chain from AbstractApplication.get() to isProductionEnvironment(), and each writes out the whole call to PreferenceManager.getDefaultSharedPreferences with CoreAndroidApplication.get(). Nothing is wrong with the results today. The weakness is that one decision lives in two copies, and those copies guard the values that production must never take from a preference. A later change to only one of them would leave the class half in production mode.

The defaults have a smaller version of the same awkwardness. The server field calls toUpperCase on the literal "PROD", and its comment spends a sentence admitting that the call does nothing. The coupon default is copied from BuildConfig into a private instance field that is never reassigned and is read only as the fallback in the coupon getter. A reader has to jump from getter to field to build flag to learn one fact, so the getter should name the flag itself.

I put the environment check and the preference lookup into one private static method each. I considered a single helper that takes the production value, the key and the default, since the two getters have the same shape. But one reads a String and the other a boolean, so it would need two typed versions or a generic one with a cast, and that is more machinery than the two short if statements it replaces. Keeping the ifs also leaves each production value, PROMOTION_STATE_PUBLISHED and true, in plain sight in its own getter.

The class extends BaseContext, so it is tempting to call an inherited environment check directly. I leave that alone: the present code asks the application's own app context, and that is probably a different object from this one. Whether the two always agree would have to be checked first, so the helper keeps the exact chain. I also give both helpers names specific to promotions, because a private method with the same signature as an inherited accessible one would not compile.

For the server I keep valueOf and drop only the upper-casing. None of the letters in "PROD" changes under upper-casing in any locale, so the argument is the same string and an unknown constant still fails in the same way. Referring to the constant directly would be shorter still, but it would move that failure from run time to compile time, which goes beyond a tidy-up. The comment then shrinks to the part that remains true.

Some inputs make the equivalence concrete. Outside production with "all" stored under PROMOTION_STATE, getPromotionsState returns "all" now and returns "all" through the helpers; with nothing stored it returns "published" both ways. In production with "all" stored it returns "published" before and after, because the if still comes first and the preferences are not touched on that path. For coupons, a stored false gives false outside production and true in production, under both the present lines and the new ones.

The one timing difference is that the build flag is now read when the getter runs instead of when the context is constructed. BuildConfig values are build-time constants, so this is probably invisible. The context is created by the promotions module with a no-argument constructor and handed out through a getter, and neither use depends on how the defaults are held. The new helpers are private, and the public signatures stay as they are. The only new dependency is an import of SharedPreferences, which the preference helper needs as its return type.

A test should pin both getters in three situations: production with a contradicting stored value, outside production with a stored value, and outside production with the key unset. The unset coupon case should compare against BuildConfig.PROMOTION_COUPON_VALIDATION_ENABLED and not a literal, since the flag can differ between builds. The production cases matter most, because they show that a stored preference cannot leak through the shared check.

@@ -1,5 +1,6 @@
 package com.ixnerex.promotions.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -25,26 +26,21 @@
 	public static final String PROMOTION_COUPON_VALIDATION_ENABLED = "prm_couponValidationEnabled";
 
 	/**
-	 * toUpperCase on a literal that is already upper case does nothing; valueOf still throws if
-	 * PROD is not a constant.
+	 * valueOf throws if PROD is not a constant.
 	 */
-	private PromotionsMobileApiServer promotionsMobileApiServer = PromotionsMobileApiServer.valueOf("PROD".toUpperCase());
-	/**
-	 * Build-time default, used only outside production when the preference has never been set.
-	 */
-	private boolean promotionCouponValidationEnabled = BuildConfig.PROMOTION_COUPON_VALIDATION_ENABLED;
+	private PromotionsMobileApiServer promotionsMobileApiServer = PromotionsMobileApiServer.valueOf("PROD");
 
 	/**
 	 * @return The promotions state that will be used during the fetch of promotions.
 	 */
 	public String getPromotionsState() {
-		// where production we always use the published state
-		if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+		// in production we always use the published state
+		if (isPromotionsInProduction()) {
 			return PROMOTION_STATE_PUBLISHED;
 		}
 		// Outside production a stored value wins. When the key is unset, the default is
 		// "published", the same as in production.
-		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(PROMOTION_STATE, PROMOTION_STATE_PUBLISHED);
+		return getPromotionsPreferences().getString(PROMOTION_STATE, PROMOTION_STATE_PUBLISHED);
 	}
 	
 	public PromotionsMobileApiServer getPromotionsMobileApiServer() {
@@ -58,11 +54,30 @@
 	 */
 	public boolean isPromotionCouponValidationEnabled() {
 		// in production the coupon validation is always enabled
-		if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
+		if (isPromotionsInProduction()) {
 			return true;
 		}
-		// Outside production the preference overrides the build flag; in production this point is
-		// never reached.
-		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(PROMOTION_COUPON_VALIDATION_ENABLED, promotionCouponValidationEnabled);
+		// Outside production the preference overrides the build flag, which is the default when the
+		// preference has never been set; in production this point is never reached.
+		return getPromotionsPreferences().getBoolean(PROMOTION_COUPON_VALIDATION_ENABLED, BuildConfig.PROMOTION_COUPON_VALIDATION_ENABLED);
+	}
+
+	/**
+	 * Single place for the environment check, so that the promotions settings cannot disagree on
+	 * when the production values apply.
+	 *
+	 * @return if the application runs in the production environment
+	 */
+	private static boolean isPromotionsInProduction() {
+		return AbstractApplication.get().getAppContext().isProductionEnvironment();
+	}
+
+	/**
+	 * The promotions settings read these only outside production.
+	 *
+	 * @return the default shared preferences, which hold the stored promotions settings
+	 */
+	private static SharedPreferences getPromotionsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
 	}
 }
